When a test asks for a soft-key command that the current screen does not have, the emulator helper silently does nothing, and the test fails later with a confusing assertion. The helper also carries on as if all were well when the display never catches up within its wait. Both cases should fail at once with a message that names the screen and what it offers.

The `choose` helper fetches the current screen's commands through reflection. It walks them and fires the listener for every command whose label equals the one asked for. When nothing matches, the loop ends and the method returns normally. The SMS tests choose commands by localized label, such as `Game.getString(331)` and `Game.getString(9)`. A wrong string id, or a screen that has not switched yet, gives no error there. The failure surfaces a step later, for example as `Emulator.current() == Game.canvas` being false, and nothing says which screen was up or which labels it had.

`current()` has a related gap. It posts a `callSerially` runnable and waits on a latch with `shown.await(5, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. If the display thread is stuck or slow, the method still returns `display.getCurrent()` after five seconds. That may be the old screen, so later casts to `Form` or identity checks fail for a reason the test cannot tell.

Both places should fail loudly with a description of the screen. In `current()`, a false result from `await` becomes an `AssertionError` that says no serial call ran within 5 seconds and names the screen that is current at that moment. In `choose`, the loop records whether anything matched and collects every label it sees. If nothing matched, it throws an `AssertionError` that quotes the wanted label, describes the screen, and lists the labels on offer. A small private `describe` helper builds the screen description, because both messages need it. It gives the class name and the `getTitle()` text, or "no screen" for null, since `getCurrent()` can return null. I use `AssertionError` rather than a checked or runtime exception, because these helpers serve JUnit tests, where an assertion failure is the natural report. Logging to stderr would still let the test run on into the misleading failure.

Take `choose("Send")` on a Form whose commands are "OK" and "Back". Today it returns quietly. Afterwards it throws "No command labelled "Send" on javax.microedition.lcdui.Form titled "…"; its commands are ["OK", "Back"]", with the form's title filled in. A matching label still fires the listener exactly as before. If several commands share the label, all of them still fire. The label list is built from the vector fetched before any listener runs, so a listener that switches screens does not change what is reported. When the latch counts down in time, `current()` returns `display.getCurrent()` just as it does now.

Callers that behave correctly see no difference. Every existing `choose` call that names a real command, and every `current()` call that completes, keeps its present result. The only visible change is that a missing command or a stalled display now fails inside the helper with a descriptive message, where before the test failed later. A check worth pinning down is that choosing a label absent from the SMS form raises an assertion whose message contains the form's real labels.

@@ -55,7 +55,10 @@
                 shown.countDown();
             }
         });
-        shown.await(5, TimeUnit.SECONDS);
+        if (!shown.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("The display ran no serial call within 5 seconds, so the screens asked for"
+                    + " may not be shown yet; the current screen is " + describe(display.getCurrent()));
+        }
         return display.getCurrent();
     }
 
@@ -67,11 +70,27 @@
         commands.setAccessible(true);
         listener.setAccessible(true);
         Vector list = (Vector) commands.invoke(screen);
+        StringBuffer labels = new StringBuffer();
+        boolean chosen = false;
         for (int i = 0; i < list.size(); i++) {
             Command command = (Command) list.elementAt(i);
             if (command.getLabel().equals(label)) {
                 ((CommandListener) listener.invoke(screen)).commandAction(command, screen);
+                chosen = true;
             }
+            labels.append(i == 0 ? "" : ", ").append('"').append(command.getLabel()).append('"');
+        }
+        if (!chosen) {
+            throw new AssertionError("No command labelled \"" + label + "\" on " + describe(screen)
+                    + "; its commands are [" + labels + "]");
         }
     }
+
+    /** Names a screen by its class and title, for failure messages. */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getName() + " titled \"" + screen.getTitle() + "\"";
+    }
 }
